Order dates are only read correctly when the server sends a fraction longer than three digits. A timestamp with no fraction comes back as a null date, and one with one or two digits gets the wrong milliseconds. Every fraction length should parse to the right instant.

The constructor prepares each date string with replaceFirst("(\\.\\d{3})\\d+", "$1") and then parses it with the shared "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format. That regex only shortens fractions of four or more digits. It does nothing to the other shapes an ISO timestamp can take. With "2021-03-04T10:20:30Z" there is no dot, so the literal '.' in the pattern fails to match. The ParseException is swallowed and expiryDate or issuedDate silently stays null. With "2021-03-04T10:20:30.5Z" the parse succeeds, but 'S' reads the digits as a plain count of milliseconds. The date ends up 5 ms past the second when it should be 500 ms past.

I could stack more replaceFirst calls, one to add ".000" and one to pad short fractions. But padding with a regex needs a replacement such as "$100", which depends on Java stopping group parsing at the group count, and that is hard to read. Instead I add a small static helper, normalizeFraction. It finds the 'T' and the trailing 'Z', takes whatever characters sit between an optional dot and the 'Z', pads them with zeros and keeps the first three. It then rebuilds the string as head + "." + three digits + "Z". Both date fields go through it, so they behave the same. It uses only String methods, so no new imports are needed.

Edge cases: the six-digit server form still gives the same result. "…30.123456Z" becomes "…30.123Z", so the comment on dateFormat about cutting six digits to three still holds. An absent date is an empty string from optString. It has no 'Z' and no 'T', so the helper returns it unchanged and the parse still fails into null, as the existing comment says. A string without a 'Z' is also passed through untouched and fails as before. A fraction with non-digits is cut or padded to three characters like any other and fails inside the parse only when a non-digit lands among those three, and that failure is still swallowed. Nothing else in the constructor changes, and no exception escapes.

A test should pin down four inputs: "…30Z" gives 30.000 s, "…30.5Z" gives 500 ms, "…30.12Z" gives 120 ms, and "…30.123456Z" gives 123 ms. It should also check that a missing expiry_date still gives null.

@@ -47,11 +47,11 @@
         // A missing date gives an empty string from optString, which fails to parse. That failure,
         // like any other here, is swallowed and the field stays null.
         try {
-            this.expiryDate = dateFormat.parse(jsonObject.optString("expiry_date").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            this.expiryDate = dateFormat.parse(normalizeFraction(jsonObject.optString("expiry_date")));
         } catch (Exception ignored) {
         }
         try {
-            this.issuedDate = dateFormat.parse(jsonObject.optString("issued_date").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            this.issuedDate = dateFormat.parse(normalizeFraction(jsonObject.optString("issued_date")));
         } catch (Exception ignored) {
         }
         this.instructions = jsonObject.optString("instructions");
@@ -115,4 +115,22 @@
     public Product getProduct() {
         return this.product;
     }
+
+    /**
+     * Brings the fraction of a timestamp to the three digits 'S' reads as milliseconds: longer
+     * fractions are cut, shorter ones padded with zeros, and a missing one becomes ".000". A value
+     * without 'T' or a trailing 'Z' is returned unchanged and left to fail in the parse.
+     */
+    static String normalizeFraction(String value) {
+        int zone = value.lastIndexOf('Z');
+        int time = value.indexOf('T');
+        if (zone < 0 || time < 0 || time > zone) {
+            return value;
+        }
+        int dot = value.indexOf('.', time);
+        boolean hasFraction = dot >= 0 && dot < zone;
+        String fraction = hasFraction ? value.substring(dot + 1, zone) : "";
+        String head = value.substring(0, hasFraction ? dot : zone);
+        return head + "." + (fraction + "000").substring(0, 3) + value.substring(zone);
+    }
 }
